While the daily report fetch runs, its notification only says "Syncing Reports.." from start to finish. With many sessions waiting on a slow connection, the user cannot tell a fetch that is moving from one that is stuck, or how much is left. The notification should show how many of the queued sessions have their report answer, as a bar and as text such as "Syncing Reports.. 3 of 12", and keep up as answers arrive. Until the number of sessions is known, it should keep today's text with a bar that merely shows activity. Updates must not alert the user again.

The sync notification is built with the fixed text "Syncing Reports.." and nothing touches that text afterwards. Yet the service already holds both numbers a user would want: totalSessionCount, the sessions queued by the latest check, and the count delivered to the uploadCount observer. At present the observer only logs an intermediate count and returns, so the information reaches the log and not the person waiting. The need is to pass these two numbers on to the notification that is already there.

The obvious place is the early return in onChanged. Every count below the total passes through it, on the main thread, and the builder is still held in mBuilder, so its content can change and be posted again under SERVICE_ID. Using the same id replaces the existing notification instead of adding a second one. The condition that decides when the service is finished stays exactly as it is; only the branch that says "not yet" gains something to do.

That alone leaves a gap at the beginning. The total becomes known when the handler thread has read the database, but the first count may arrive much later on a slow network. I want "0 of 12" to appear as soon as the total is known, since that is when the size of the job first means something to the user.

The handler thread could post that notification itself, but then two threads would be changing one builder, and initNotification replaces that builder on every start. Posting a plain runnable to the main thread avoids the race but raises another: logging out stops this service through stopService, and a runnable arriving after that could bring back a notification for a service that is gone. A MutableLiveData observed with the service as its owner solves both. postValue hands the total to the main thread, and the observer is dropped when the service is destroyed. The class already observes uploadCount this way, so the pattern is familiar here.

I keep totalSessionCount as the value the finish condition reads, and do not replace it with the LiveData. postValue delivers later, and moving the finish condition onto a delayed value could change when the service ends. The field is written on the handler thread and read on the main thread, so I make it volatile now that the display depends on it as well. The new LiveData serves only to say that a total is ready to be shown.

Both observers lead to one method that reads the current total and the current count and posts them. The count may be null if nothing has been set yet, which I treat as zero. If the count is at or above the total, the method returns without posting. That one comparison covers a total of zero, where there is nothing to measure against, and also a late total signal arriving once every answer is in, when posting again could leave a notification behind after the work is done.

Take three queued sessions. Today counts 1 and 2 satisfy reportedCount < totalSessionCount and return, and the text still reads "Syncing Reports.." each time. With the change, the total arriving first gives "Syncing Reports.. 0 of 3", count 1 gives "1 of 3" with the bar at one third, and count 2 gives "2 of 3". Count 3 fails the condition just as it does now and goes on to the finishing code, so "3 of 3" is never posted. If a count of 1 arrives while the total is still 0, the method returns and the notification keeps its initial look.

Before the total is known, the builder gets an indeterminate bar beside the unchanged text. A second start of a running service builds a fresh notification, so it briefly returns to that state, and the new total then brings the numbers back. I also set the builder to alert only once, because one notification is now posted many times. The channel probably makes no sound anyway, but older versions have no channel to rely on.

Android may drop updates when an app posts very quickly, so a burst of answers can skip a step. That is harmless: each post carries the full current state, so the next one corrects the display. I see no reason to add throttling. The new text is hard-coded English, matching the text it extends.

A test should pin the comparison in the display method: total 0 posts nothing, a null count with total 3 shows 0 of 3, count 2 shows 2 of 3, and count 3 posts no progress while the finishing path still runs. It is also worth checking that a total posted after the service is destroyed does not bring the notification back, since logout makes that an ordinary case. The class comment and the comments on the builder and the observers need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Runs the daily report fetch as a foreground service. Each start posts the "Syncing Reports.."
  * notification and sends a message to a private handler thread. That thread reads the synced
  * sessions from the database and asks SyncReportForSessionImages for one report per session. The
- * first start also observes the count LiveData that class exposes. Once the count reaches the
+ * first start also observes the count LiveData that class exposes, and the sync notification shows
+ * that count against the number of sessions queued as a progress bar. Once the count reaches the
  * number of sessions queued, the new-report flag is saved and the report notification posted (both
  * only while a login token is stored), and the service stops. With no session queued, the handler
  * thread stops the service at once.
@@ -28,6 +29,7 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.lifecycle.LifecycleService;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import allavio.infiviz.App;
@@ -58,10 +60,16 @@
      * Sessions queued by the latest checkForSessionsNeedReport. It stays zero until the handler
      * thread has read the database, and any count arriving while it is zero is ignored.
      */
-    private int totalSessionCount;
+    private volatile int totalSessionCount;
+    /**
+     * Tells the main thread that totalSessionCount has been read, so the progress can be shown
+     * before the first report answer comes back.
+     */
+    private final MutableLiveData<Integer> queuedSessionCount = new MutableLiveData<>();
     private Notification notification;
     /**
-     * Rebuilt by initNotification on every start; onStartCommand posts its build under SERVICE_ID.
+     * Rebuilt by initNotification on every start; onStartCommand posts its build under SERVICE_ID
+     * and showSyncProgress posts it again with the progress. Used on the main thread only.
      */
     private NotificationCompat.Builder mBuilder;
     private NotificationManagerCompat notificationManager;
@@ -130,18 +138,25 @@
         msg.arg1 = startId;
         mServiceHandler.sendMessage(msg);
 
-        // The report count is observed only once per service lifetime.
+        // The session total and the report count are observed only once per service lifetime.
         if (observing) {
             return super.onStartCommand(intent, flags, startId);
         }
         observing = true;
+        queuedSessionCount.observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer sessionCount) {
+                showSyncProgress();
+            }
+        });
         uploadCount.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer reportedCount) {
                 Log.i(TAG, "onChanged: reports synced --> " + reportedCount);
-                // Example: with 3 sessions queued, counts 1 and 2 return here, while 3 (or more)
-                // ends the service.
+                // Example: with 3 sessions queued, counts 1 and 2 only move the progress bar,
+                // while 3 (or more) ends the service.
                 if (totalSessionCount == 0 || reportedCount < totalSessionCount) {
+                    showSyncProgress();
                     return;
                 }
                 // Every queued session has its answer: tell the user the reports are ready (and
@@ -176,6 +191,8 @@
             stopSelf();
             return;
         }
+        // The notification is updated on the main thread, where its builder is used.
+        queuedSessionCount.postValue(totalSessionCount);
         for (SessionStoreId sessionStoreId : listOfSessions) {
             // Requests are only queued here; their answers arrive through uploadCount on the main
             // thread.
@@ -194,6 +211,24 @@
             // Every message, whatever its arg1, runs the same check.
             checkForSessionsNeedReport();
         }
+    }
+
+    /**
+     * Runs on the main thread; posts the sync notification again with the number of sessions
+     * answered so far, e.g. "Syncing Reports.. 3 of 12".
+     */
+    private void showSyncProgress() {
+        int sessionCount = totalSessionCount;
+        Integer currentCount = uploadCount.getValue();
+        int reportedCount = currentCount == null ? 0 : currentCount;
+        // Nothing to show while the total is unknown (zero), and nothing may be posted again
+        // once every session has its answer.
+        if (reportedCount >= sessionCount) {
+            return;
+        }
+        mBuilder.setContentText("Syncing Reports.. " + reportedCount + " of " + sessionCount)
+                .setProgress(sessionCount, reportedCount, false);
+        notificationManager.notify(SERVICE_ID, mBuilder.build());
     }
 
     private Notification initNotification() {
@@ -224,6 +259,9 @@
         mBuilder = new NotificationCompat.Builder(this, channelIndentifier);
         mBuilder.setContentTitle("Infiviz-shots")
                 .setContentText("Syncing Reports..")
+                // Indeterminate until showSyncProgress knows the number of sessions.
+                .setProgress(0, 0, true)
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(R.drawable.logo)
                 .setContentIntent(pendingIntent);
 
